The single-bit and two-bit helpers accept a long but only work for the lower bits. Touching bit 31 disturbs or misreads the whole upper half, and from bit 32 on they silently act on a low bit. I want bit fields to be correct anywhere in a 64-bit word. Fields wider than two bits, unsigned or signed, should be readable, and such fields writable. Positions or widths that don't fit the word should be refused with an IllegalArgumentException. We also need to read and write a full eight-byte little-endian word. Results for today's low positions must not change.

The signatures of `longBySettingBit`, `isBitSet` and `twoBitsToInteger` promise something the bodies do not deliver. They take a long, yet the mask in the first two is written `1 << n`, which is an int expression. Java shifts it as an int and only then widens the result to meet the long operand. For positions 0 to 30 that widening is harmless, which is why the flaw is easy to miss.

Position 31 is the first bad one. `1 << 31` is the int -2147483648, and widening it gives a long with bits 31 to 63 all set. So `longBySettingBit(0L, 31, true)` returns -2147483648 today, with 33 bits set instead of one. With a long mask the same call returns 2147483648, which is bit 31 alone.

Clearing is worse, because it destroys data. The complement of that int mask is 0x7FFFFFFF, which widens to a long whose upper half is zero. Clearing bit 31 therefore also wipes every bit from 32 to 63. Testing has the mirror image of the problem: `isBitSet(4294967296L, 31)` is true today, although only bit 32 is set in that number. With `1L << n` it is false.

From position 32 upward the failure changes shape. An int shift uses only the low five bits of the distance, so `longBySettingBit(0L, 32, true)` sets bit 0 and returns 1. It should return 4294967296. Nothing signals this; the caller gets a plausible number with the wrong flag in it. The command queue is a long that already has flag 27 set through this method, so only a few positions are left before a new flag would hit the problem.

`twoBitsToInteger` inherits both faults, because it is built from two `isBitSet` calls. With the value 0x180000000L, where bits 31 and 32 are both set, reading at index 31 gives 1 today: the low bit is seen, while the high one is looked up at bit 0. The right answer is 3. Fixing the mask alone would correct this, but the method would still spell out by hand, with two booleans and two counters, what is really a shift and a mask.

That leads to the second half of the need. Two bits is the only field width on offer. Anything with three or more bits has to be assembled from single-bit tests by the caller, and a signed field needs its own sign handling on top. I would rather have one general reader and one general writer, with the two-bit methods as width-2 uses of them, than add a three-bit method and later a four-bit one in the same longhand style.

For reading, `bitsToLong` shifts the word right with `>>>` and masks it to the width. The unsigned shift matters for fields near the top, where an arithmetic shift would bring in copies of bit 63, though the mask would still hide them. `signedBitsToLong` instead pushes the field's top bit up to bit 63 and shifts back arithmetically, so the sign extends by itself. A three-bit field holding 0b101 reads as 5 in the first and -3 in the second.

For writing, `longBySettingBits` clears the field and then inserts the low bits of the new value. Extra high bits in the value are dropped. That follows the contract already stated for `byteBySettingTwoBits`, where only the low two bits of `set` are written. It also means a negative number can be passed as it is: writing -3 into a three-bit field at position 4 of zero gives 80, the same as writing 5, and reading it back signed gives -3. No separate signed writer is needed.

The mask helper needs care at full width. The obvious `(1L << width) - 1` breaks for 64, because a long shift distance of 64 acts as 0 and the mask becomes zero. Shifting -1L right by `Long.SIZE - width` works for every width from 1 to 64, and at 64 it simply shifts by nothing. A width of 0 would break this form, but a field with no bits has no meaning here, so it is refused.

Switching to a long mask alone would only move the wrap-around from 32 to 64. I want an impossible position to be refused, because positions are normally constants chosen by the programmer and not values read from a sensor. One check covers single bits and fields: the index must not be negative, the width must be at least 1, and the field must end by bit 63. Comparing the width with `Long.SIZE - index` avoids the overflow that adding index and width could produce. A consequence is that `twoBitsToInteger` at index 63 now throws an IllegalArgumentException, since its second bit would not exist.

`byteBySettingTwoBits` needs a closer look because it returns a byte. The byte is widened with its sign, two bits are replaced, and the cast keeps the low eight. For the documented example, `byteBySettingTwoBits(0, 2, 3)`, both forms give 12. At position 7 the upper of the two bits still falls off in the cast, as it does today. The visible difference is for senseless positions: 32 used to wrap to bit 0, and now the bits land above the byte and disappear, while a position beyond 62 is refused. I keep the word limit at 64 bits here so as not to turn position 7 into a failure.

A correct 64-bit word is only useful if it can travel. The little-endian encoders go up to an int beside the place where I add one for a long, and the fixed-width reader just above the 24-bit decoder stops at 32 bits. So I add the eight-byte pair in the same ByteBuffer style. The reader returns a plain long, and bit 63 then appears as the sign; that is fine for the field helpers, which treat the word as bits. Too few bytes raises BufferUnderflowException, which is what ByteBuffer does by itself.

I leave the int version of the bit setter alone. Its expression has the same look, but there the word really is an int, so the int mask is right for all of its 32 bits. The device status code uses it with flag 5, and the response flags test bit 10 through `isBitSet`; for such positions the int and long masks are the same number, so those callers and the queue's flag 27 get exactly what they get now. No signature changes either.

Tests should pin the boundaries: setting, clearing and testing bits 30, 31, 32 and 63, with the neighbouring bits checked as untouched, and `twoBitsToInteger` across the 31/32 border. The field methods deserve a round trip at widths 1, 3 and 64, a negative value in a signed field, and a write over a word of all ones to show that only the field changes. Position -1, position 64, width 0 and a field running past bit 63 should each throw. For the byte pair, encoding 1L << 32 should give a 1 in the fifth byte and decode to the same number.

@@ -5,6 +5,10 @@
  * goes through hexStringToByteArray, which takes one or two characters at a time via
  * hexStringToByte and charToByte. Every method is static and works only on its arguments, so no
  * state is shared and calls can come in any order.
+ *
+ * Bit fields are read from and written to a long, with bit 0 the lowest and bit 63 the highest. A
+ * field is given by the position of its lowest bit and its width; one that does not fit in the 64
+ * bits is refused with an IllegalArgumentException.
  */
 package com.melvenia.ialert.sensor.model;
 
@@ -119,6 +123,13 @@
     //Little endian 32bit signed int
     public static long parseLittleEndian32BitInt(byte[] array) {
         return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    //Little endian 64bit word
+    public static long parseLittleEndian64Bit(byte[] array) {
+        // Bit 63 shows up as the sign, so eight 0xFF bytes give -1. The bit-field helpers below
+        // see only the bits. Fewer than eight bytes throws BufferUnderflowException.
+        return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getLong();
     }
 
     //simple 24 bit decoding
@@ -155,6 +166,12 @@
     //Encode 32-bit, little endian format
     public static byte[] encodeLittleEndian32Bit(int value){
         return ByteBuffer.allocate (Integer.SIZE/8).order (ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+    }
+
+    //Encode 64-bit, little endian format
+    public static byte[] encodeLittleEndian64Bit(long value){
+        // Low byte first: 1L << 32 becomes {0, 0, 0, 0, 1, 0, 0, 0}.
+        return ByteBuffer.allocate (Long.SIZE/8).order (ByteOrder.LITTLE_ENDIAN).putLong(value).array();
     }
 
     //Parsing 8-bit unsigned int, little endian format
@@ -390,7 +407,11 @@
     }
 
     static long longBySettingBit(long number, int n, boolean set) {
-        return set? number | (1 << n) : number & ~(1 << n);
+        checkBitField(n, 1);
+        // The mask has to be a long: an int 1 << 31 would widen to bits 31..63, and an int 1 << 32
+        // would wrap round to bit 0.
+        long mask = 1L << n;
+        return set? number | mask : number & ~mask;
     }
 
     public static long intToLongUnsigned(int value) {
@@ -398,8 +419,9 @@
     }
 
     static boolean isBitSet(long number, int n) {
-        // isBitSet(5, 2) is true, since 5 is 0b101.
-        return (number & (1 << n)) != 0;
+        checkBitField(n, 1);
+        // isBitSet(5, 2) is true, since 5 is 0b101. The long mask keeps bits 31..63 apart.
+        return (number & (1L << n)) != 0;
     }
 
     /**
@@ -407,22 +429,28 @@
      * gives 1.
      */
     static int twoBitsToInteger(long value, int index) {
-        boolean bit1 = ParserHelper.isBitSet(value, index);
-        boolean bit2 = ParserHelper.isBitSet(value, index + 1);
-
-        int value1 = 0;
-        int value2 = 0;
-
-        if (bit1) {
-            value1 = 1;
-        }
-
-        if (bit2) {
-            value2 = 1;
-        }
-
-        int result = (value1) + (value2) * 2;
-        return result;
+        return (int) bitsToLong(value, index, 2);
+    }
+
+    /**
+     * Reads an unsigned field of width bits whose lowest bit is at index: 0b10110000 at index 4
+     * with width 3 gives 0b011 = 3. A field of all 64 bits comes back as the word itself, so it
+     * can be negative.
+     */
+    static long bitsToLong(long value, int index, int width) {
+        checkBitField(index, width);
+        return (value >>> index) & lowBitsMask(width);
+    }
+
+    /**
+     * Reads a two's complement field of width bits whose lowest bit is at index: 0b1010000 at
+     * index 4 with width 3 holds 0b101, which gives -3.
+     */
+    static long signedBitsToLong(long value, int index, int width) {
+        checkBitField(index, width);
+        // The first shift moves the top bit of the field to bit 63 and drops everything above it;
+        // the arithmetic shift back then extends the sign and drops everything below the field.
+        return (value << (Long.SIZE - index - width)) >> (Long.SIZE - width);
     }
 
     /**
@@ -430,13 +458,35 @@
      * byteBySettingTwoBits(0, 2, 3) gives 0b1100 = 12.
      */
     static byte byteBySettingTwoBits(byte number, int position, int set) {
-        long setDec = set;
-        boolean bit1 = isBitSet(setDec, 0);
-        boolean bit2 = isBitSet(setDec, 1);
-
-        int returnNumber = intBySettingBit(number, position, bit1);
-        returnNumber = intBySettingBit(returnNumber, position + 1, bit2);
-        return (byte) returnNumber;
-
+        // The cast keeps the low eight bits, so at position 7 the upper of the two bits is dropped.
+        return (byte) longBySettingBits(number, position, 2, set);
+    }
+
+    /**
+     * Writes the low width bits of set into number, with the lowest one at position, and leaves
+     * all other bits as they are: longBySettingBits(0, 4, 3, 5) gives 0b1010000 = 80. Higher bits
+     * of set are dropped, so a negative value can be written as it is and read back with
+     * signedBitsToLong.
+     */
+    static long longBySettingBits(long number, int position, int width, long set) {
+        checkBitField(position, width);
+        long mask = lowBitsMask(width) << position;
+        return (number & ~mask) | ((set << position) & mask);
+    }
+
+    //returns a mask with the lowest width bits set, for widths from 1 to 64
+    private static long lowBitsMask(int width) {
+        // (1L << width) - 1 would give 0 for width 64, because a long shift distance is masked to
+        // six bits. Shifting all ones to the right has no such gap.
+        return -1L >>> (Long.SIZE - width);
+    }
+
+    //refuses a bit field that does not lie completely within the 64 bits of a long
+    private static void checkBitField(int index, int width) {
+        // Subtracting from Long.SIZE avoids the overflow that index + width could run into.
+        if (index < 0 || width < 1 || width > Long.SIZE - index) {
+            throw new IllegalArgumentException("Bit field at position " + index + " with width "
+                    + width + " does not fit in " + Long.SIZE + " bits");
+        }
     }
 }
